Writing a scan point whose source or instrument name is too long for the record fails with a bare NegativeArraySizeException. It does not say which field is wrong or how long it may be, while too many locations, user ints or user floats already give a readable IndexOutOfBoundsException. Over-long names should fail in that same manner, with a message giving the field, the limit and the actual length in GBK bytes. The field widths should also be stated once for reading and writing, so the two cannot drift apart. Records for valid points and the existing array messages must stay exactly as they are.

scanPointToByte treats two groups of fields differently when a value does not fit. For location, userints and userreals it catches the failed System.arraycopy and rethrows an IndexOutOfBoundsException with a Chinese message that tells the user how many entries are allowed. For source and instrument it does arithmetic on the byte count and hands the result to BytesConvert.fillBytes, whatever its sign. Nothing between the subtraction and the call looks at whether the text fits.

Two inputs show the effect. A source of 300 ASCII letters is 300 GBK bytes, so num is 255 - 300 + 1, which is -44, and the comment beside it says fillBytes then throws NegativeArraySizeException. An instrument of 26 Chinese characters is 52 GBK bytes, so iNum is 50 - 52, which is -2, and it goes into the same call. Whoever catches either exception learns at most that some array size was negative, not which name to shorten.

The second case is easy to run into, because the limit is in bytes while people count characters. A name of 26 characters looks far below 50. I know that callers cut the instrument with a subString call and the number 50, and the source with 255. Whether that helper counts characters or bytes still has to be checked; if it counts characters, a Chinese instrument name can pass the cut and still be too wide here. That is why I want the message to carry the actual byte count as well as the limit.

The cause underneath is that the layout has no single home. The reader has 256, 51, 5, 2 and 2 as literals. The writer has 255 with a +1, then 50, then three local length variables, and the constructor repeats 5, 2 and 2. To see that 50 in the writer and 51 in the reader agree, one has to know that writeString adds a closing 0. A check bolted on with yet another literal would add one more number to keep in step, so I give the widths names first and let the constructor, the reader, the writer and the messages all use them.

For three of the names I take what the field comments already use: RTDB_SOURCE_SIZE, LEN_INSTRUMENT and LEN_LOCATION. The user arrays get LEN_USERINTS and LEN_USERREALS in the same style. LEN_INSTRUMENT is 51, the full space in the record, because that is what the reader consumes, and the writer allows one byte less for the text. They are all private, so no caller gains anything to depend on.

The exception type is a real choice. IllegalArgumentException would describe a bad name well, but the method already answers an oversized array with IndexOutOfBoundsException, and a caller that handles that today should not need a second branch for names. Both it and NegativeArraySizeException are unchecked, so no signature changes. Code that deliberately catches NegativeArraySizeException would notice the difference; I think that is unlikely, and it is the very difference being asked for.

I decide against cutting an over-long name down silently. The shortened source would name a different data source, and a cut at a byte limit can split a two-byte GBK character in half. The method refuses extra locations instead of dropping them, and names deserve the same treatment.

With one comparison that serves all five fields, the three try blocks no longer earn their place. They detect an oversized array by letting arraycopy fail. A length check says the same thing directly, after which Arrays.copyOf does the resizing. The check has to come first, since copyOf would quietly drop the entries past the limit. With the check ahead of it, copyOf only ever pads or copies at equal length, and its padding is 0 for ints and 0.0f for floats, the same values a fresh array holds now.

The array results therefore do not move. A location of {7, 9} is written as 7, 9, 0, 0, 0 under the present lines and under the new ones. A location of six entries gives 设备位址设置有误（1-5个设备位址） in both, although the 5 in that text now comes from the width instead of being typed in. A null array still throws NullPointerException, because its length is read before anything else happens to it. An empty array is still accepted and written as all zeros, even though the message speaks of one to five; I leave that alone.

For the text fields I keep the calls that produce the bytes. The source goes out through writeBytes with its GBK bytes, and the instrument through writeString, which brings its own closing 0. Only the fill after them moves into a shared helper, which takes the byte count, compares it with the limit and asks fillBytes for the rest. Writing the instrument through writeBytes with a 51-byte limit would look more uniform, but it would rest the record on my reading of writeString, and I gain nothing from that.

Working the two failing inputs through the new lines: the 300-letter source gives 数据源名称设置有误（最多256字节，实际300字节）, and the 26-character instrument gives 设备名称设置有误（最多50字节，实际52字节）. A valid three-character Chinese source is 6 bytes and gets 250 zero bytes after it, exactly as it does today.

The boundaries need care. A source of exactly 256 bytes is accepted now, with a fill of zero bytes and therefore no closing 0, and I keep accepting it, since refusing it would be a new restriction nobody asks for. An instrument of exactly 50 bytes likewise has a fill of zero and stays valid; 51 bytes fails. So the comparison is strictly greater than the limit in every case. The fields are still checked in record order, each at the moment it is written, so a point with several bad fields reports the first of them, as it does now. By then some bytes are already in the stream, but the stream is local to the method and is lost with the exception.

Tests should pin those edges: sources of 256 and 257 bytes, instruments of 50 and 51 bytes, and one multi-byte name that is short in characters but too long in bytes, with the full message asserted. For the arrays, a short, a full and an oversized case each, with the existing texts compared literally, now that they are assembled from the constants. A point written and read back should return the same id, scan byte, location and user values, and with four-byte ints and floats the record should be 348 bytes long whatever the name lengths are.

Two comments turn false and have to follow the code. The opening description speaks of copying into fixed buffers and says nothing about what happens to a value that is too wide, and the comment on the source fill promises NegativeArraySizeException. The method's own documentation should also mention the IndexOutOfBoundsException, since it now covers every field of variable length and a caller building points from user input has good reason to handle it.

@@ -2,9 +2,10 @@
  * Models a data-acquisition point (id, source name, scan byte, instrument name, five location
  * ints, two user ints and two user floats) and converts it to and from a byte record via
  * MemoryStream. bytesToScanPoint reads the fields in that order with fixed widths and returns null
- * for an empty array. scanPointToByte writes them in the same order. It pads the source to 256
- * bytes and the instrument to 51, and copies the arrays into fixed 5-, 2- and 2-entry buffers
- * before writing.
+ * for an empty array. scanPointToByte writes them in the same order. It zero-fills the source to
+ * 256 bytes, the instrument to 51 and the arrays to 5, 2 and 2 entries, and throws an
+ * IndexOutOfBoundsException that names the field when a value is too wide for the record. Both
+ * directions take the widths from the same constants.
  */
 package com.fenmevex.api.model;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /***
  * 数据采集点
@@ -20,6 +22,18 @@
  */
 public class RtdbScanPoint implements Serializable {
     private static final long serialVersionUID = 2352760070848323177L;
+
+    // Record layout, shared by bytesToScanPoint and scanPointToByte. The text widths count bytes
+    // in this charset, the array widths count entries.
+    private static final String CHARSET = "GBK";
+    // A source of exactly this many bytes is allowed and leaves no closing 0.
+    private static final int RTDB_SOURCE_SIZE = 256;
+    // Includes the closing 0, so the name itself may take one byte less.
+    private static final int LEN_INSTRUMENT = 51;
+    private static final int LEN_LOCATION = 5;
+    private static final int LEN_USERINTS = 2;
+    private static final int LEN_USERREALS = 2;
+
     int     id;
     String  source; // source[RTDB_SOURCE_SIZE] 来源，数据源名称
     byte   scan;
@@ -36,9 +50,9 @@
     public RtdbScanPoint(){
         this.source = "";
         this.instrument = "";
-        this.location = new int[5];
-        this.userints = new int[2];
-        this.userreals = new float[2];
+        this.location = new int[LEN_LOCATION];
+        this.userints = new int[LEN_USERINTS];
+        this.userreals = new float[LEN_USERREALS];
         this.padding = new byte[164];
     }
 
@@ -121,14 +135,14 @@
         // An empty array gives null rather than a default point.
         if(b.length>0){
                 scan.setId(mstream.readInt());// id 4
-                // The source spans 256 bytes and the instrument 51, the same widths that
+                // Every field is read at its full record width, the same width that
                 // scanPointToByte fills on write.
-                scan.setSource(mstream.readString(256));
+                scan.setSource(mstream.readString(RTDB_SOURCE_SIZE));
                 scan.setScan(mstream.readByte());
-                scan.setInstrument(mstream.readString(51));
-                scan.setLocation(mstream.readIntArray(5));
-                scan.setUserints(mstream.readIntArray(2));
-                scan.setUserreals(mstream.readFloatArray(2));
+                scan.setInstrument(mstream.readString(LEN_INSTRUMENT));
+                scan.setLocation(mstream.readIntArray(LEN_LOCATION));
+                scan.setUserints(mstream.readIntArray(LEN_USERINTS));
+                scan.setUserreals(mstream.readFloatArray(LEN_USERREALS));
                 return scan;
 
         }else{
@@ -146,6 +160,8 @@
      * @return
      * @throws UnsupportedEncodingException
      * @throws IOException
+     * @throws IndexOutOfBoundsException if the source, the instrument or one of the arrays is too
+     *         wide for the record; the message names the field and its limit
      */
     public static byte[] scanPointToByte(RtdbScanPoint scanPoint) throws UnsupportedEncodingException, IOException {
         MemoryStream mstream=new MemoryStream();
@@ -154,14 +170,10 @@
             mstream.writeInt(scanPoint.getId());
 
             String source=scanPoint.getSource();
-            mstream.writeBytes(source.getBytes("GBK"));
-            // The GBK byte count, not the char count, sets the fill, and num works out to 256
-            // minus that count. For example, a 3-character Chinese name is 6 GBK bytes and gets
-            // 250 zero bytes, 256 in all. Above 256 bytes num goes negative and fillBytes throws
-            // NegativeArraySizeException.
-            int num = 255 - source.getBytes("GBK").length+1 ;
-            byte[] fillBytes = BytesConvert.fillBytes(num);
-            mstream.writeBytes(fillBytes);
+            mstream.writeBytes(source.getBytes(CHARSET));
+            // The GBK byte count, not the char count, sets the fill. For example, a 3-character
+            // Chinese name is 6 GBK bytes and gets 250 zero bytes, 256 in all.
+            mstream.writeBytes(textFill("数据源名称", source, RTDB_SOURCE_SIZE));
 
                 // The byte is widened to int and narrowed back, so its value passes through
                 // unchanged.
@@ -170,49 +182,28 @@
                 mstream.writeByte(b);
                 //设备名称长度50
                 String instrument = scanPoint.getInstrument();
-                // Instrument plus fill total 51 bytes to match the reader: writeString emits the
-                // GBK bytes and a 0, and the fill takes the GBK byte count from 50.
+                // writeString emits the GBK bytes and a 0, so the text and its fill share one byte
+                // less than the full width.
                 mstream.writeString(instrument);
-                int iNum = 50- instrument.getBytes("GBK").length ;
-                byte[] instrumentBytes = BytesConvert.fillBytes(iNum);
-                mstream.writeBytes(instrumentBytes);
-
-                int locationLength=5;
+                mstream.writeBytes(textFill("设备名称", instrument, LEN_INSTRUMENT - 1));
+
+                // Each array is checked before it is resized, because Arrays.copyOf would drop
+                // extra entries silently. Missing entries are zero-filled, e.g. location {7, 9}
+                // is written as 7, 9, 0, 0, 0. A null array throws NullPointerException instead.
                 int[] location = scanPoint.getLocation();
-                // Copying into a fresh 5-int array zero-fills missing entries, e.g. location {7,
-                // 9} is written as 7, 9, 0, 0, 0. More than 5 entries makes arraycopy throw, and
-                // the exception is rethrown with a message. A null array throws
-                // NullPointerException instead.
-                int[] locationArray = new int[locationLength];
-                try {
-                    System.arraycopy(location, 0, locationArray, 0, location.length);
-                }catch (IndexOutOfBoundsException i){
-                    throw new IndexOutOfBoundsException("设备位址设置有误（1-5个设备位址）");
-                }
-                mstream.writeIntArray(locationArray);
-
-                int userintslength = 2;
+                checkWidth(location.length, LEN_LOCATION,
+                        "设备位址设置有误（1-" + LEN_LOCATION + "个设备位址）");
+                mstream.writeIntArray(Arrays.copyOf(location, LEN_LOCATION));
+
                 int[] userints = scanPoint.getUserints();
-                // The same rule applies with two slots: one or two user ints are accepted, and a
-                // shorter array is padded with 0.
-                int userintsarr[]=new int[userintslength];
-                try {
-                    System.arraycopy(userints, 0, userintsarr, 0, userints.length);
-                }catch (IndexOutOfBoundsException i){
-                    throw new IndexOutOfBoundsException("自定义整数设置有误（1-2个位址）");
-                }
-                mstream.writeIntArray(userintsarr);
-
-                int userrealsLength = 2;
+                checkWidth(userints.length, LEN_USERINTS,
+                        "自定义整数设置有误（1-" + LEN_USERINTS + "个位址）");
+                mstream.writeIntArray(Arrays.copyOf(userints, LEN_USERINTS));
+
                 float[] userreals = scanPoint.getUserreals();
-                // The floats get the same two-slot copy, and missing entries are written as 0.0f.
-                float[] userrealsArr=new float[userrealsLength];
-            try {
-                System.arraycopy(userreals, 0, userrealsArr, 0, userreals.length);
-            }catch (IndexOutOfBoundsException i){
-                throw new IndexOutOfBoundsException("自定义浮点数设置有误（1-2个位址）");
-            }
-            mstream.writeFloatArray(userrealsArr);
+                checkWidth(userreals.length, LEN_USERREALS,
+                        "自定义浮点数设置有误（1-" + LEN_USERREALS + "个位址）");
+                mstream.writeFloatArray(Arrays.copyOf(userreals, LEN_USERREALS));
 
         }
 
@@ -220,4 +211,30 @@
         return bytesout;
 
     }
+
+    /**
+     * Gives the zero bytes that follow a text field in the record.
+     *
+     * @param name field name used in the message
+     * @param text field value
+     * @param limit most GBK bytes the text may take
+     * @return as many zero bytes as the text leaves free below the limit
+     * @throws UnsupportedEncodingException
+     */
+    private static byte[] textFill(String name, String text, int limit) throws UnsupportedEncodingException {
+        int length = text.getBytes(CHARSET).length;
+        // The message gives the byte count, since a Chinese name takes more bytes than characters.
+        checkWidth(length, limit,
+                name + "设置有误（最多" + limit + "字节，实际" + length + "字节）");
+        return BytesConvert.fillBytes(limit - length);
+    }
+
+    /**
+     * Rejects a field that is wider than its place in the record. A length equal to the limit fits.
+     */
+    private static void checkWidth(int length, int limit, String message) {
+        if (length > limit) {
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
 }
